The buy-now button in each balance row gets a brand-new click listener every time the row is bound. That listener keeps the position from bind time, which is why the position parameter needs a lint suppression. The click handling should be set up once per row and should report the row's position at the moment of the tap. The visible behaviour of a tap should stay the same.

Right now onBindViewHolder does two jobs. It fills the title and price text, calling list.get(position) twice, and it creates a new anonymous View.OnClickListener for the buy-now button on every bind. That listener closes over the bind-time position, and the parameter carries @SuppressLint("RecyclerView") only to silence the warning about capturing it. Every tap goes through setCheckStyle, which calls notifyDataSetChanged, so every row is rebound and every button gets a fresh listener object, over and over. The click logic is also tied to a snapshot of the position instead of to the holder that received the tap.

The simplest fix the structure suggests is to register the listener once, in the ViewHolder constructor. ViewHolder is a non-static inner class, so it can already call setCheckStyle and read onitem. At tap time it can ask RecyclerView for its current adapter position with getAdapterPosition. onBindViewHolder then only binds data. It reads the item once into a local and no longer needs the suppression on position. I considered keeping the listener in bind and only pulling its body into a helper method. That would still allocate a listener per bind and still rely on the captured index, so it removes duplication without removing the cause. The SetTextI18n suppression stays because the setText calls are unchanged, and so does the android.annotation.SuppressLint import.

Take a list of three items. A tap on the second row's button used to run setCheckStyle(1) and then itemclick(1). With the listener in the holder, getAdapterPosition returns 1 for that row, so it still calls setCheckStyle(1) and then itemclick(1). The activity's Onitem callback gets the same index as before. The optional-listener comment carries over unchanged: with no listener set, a tap still stores the position and redraws the rows.

The one edge case is getAdapterPosition returning RecyclerView.NO_POSITION. That can happen in the short window after notifyDataSetChanged, before the next layout pass. Passing -1 to setCheckStyle or to the activity's callback would be wrong, so the new listener returns early and ignores that tap. Before, a tap in that window reported the stale bind-time index. I need to rewrite the comment above the old listener, which says the reported index is the row's position when it was last bound. In its new home it should say the position is resolved at tap time.

Nothing else has to change. setList, setCheckStyle, the Onitem interface and setOnitem keep their signatures, and the activity's calls compile as they do now. A test should check three things. Tapping the button at adapter position n stores n as the checked position and calls itemclick(n) exactly once. With no Onitem set, a tap does not throw. After items shift and the adapter is notified, a tap reports the new position rather than the old one.

@@ -57,23 +57,10 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.tvChayan.setText(list.get(position).getTitle());
-        holder.tvPrice.setText(list.get(position).getRulprice());
-
-        // The listener captures the position given at bind time, so the reported index is the
-        // row's position when it was last bound.
-        holder.buynow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setCheckStyle(position);
-                // The listener is optional; with none set, the tap still stores the position and
-                // redraws the rows.
-                if (onitem!=null){
-                    onitem.itemclick(position);
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        BalanceTimesBean.ResultBean item = list.get(position);
+        holder.tvChayan.setText(item.getTitle());
+        holder.tvPrice.setText(item.getRulprice());
     }
 
     @Override
@@ -94,6 +81,24 @@
             tvChayan = itemView.findViewById(R.id.tv_chayan);
             tvPrice = itemView.findViewById(R.id.tv_price);
             buynow = itemView.findViewById(R.id.btn_buynow);
+
+            // The position is resolved at tap time, so the reported index follows the row even
+            // if it moved since it was last bound; taps while no position is known are ignored.
+            buynow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setCheckStyle(position);
+                    // The listener is optional; with none set, the tap still stores the position and
+                    // redraws the rows.
+                    if (onitem!=null){
+                        onitem.itemclick(position);
+                    }
+                }
+            });
         }
     }
 
